The store list gives no proper way to order an item. Each row's order button carries its item, but the adapter never wires that button to anything, so the screen cannot learn which item the user wants to order without digging through views. Sold-out items also look and behave exactly like items that are in stock. The screen should be able to receive order taps together with the chosen item. Items with nothing remaining should look unavailable and never be reported as ordered. Screens that do not ask for order taps should behave as they do now.

Today the bind hook fills in the name, the formatted score, the image and the remaining-count text. It then calls `vh.tv_order.setTag(item)`. The header comment says this is so a click handler can tell which item was chosen. The adapter's own `onClick` only forwards to `super.onClick(v)`, and nothing in the bind hook attaches a listener to `tv_order`. So the tag is a promise that nothing in this class keeps. A screen that wants order taps has to reach into the row views itself and read the tag back.

The second gap is availability. `item.Remaining` is only formatted into the count string. An item with `Remaining` of 0 shows "0" in the count text, yet its order button is still fully opaque and enabled. Nothing stops a tap on it from being treated as an order.

I want a small callback that belongs to this adapter: an interface with one method that receives the `StoreItem`, plus a setter. The adapter then owns the rule about which taps count. The order view's click goes to the adapter's existing `onClick`. That method already has the right signature because the class implements `View.OnClickListener`. It reads the tag back, checks that it really is a `StoreItem`, checks availability, and only then calls the listener. The tag stays the carrier, so the header comment becomes true instead of aspirational.

One option would be to attach the listener once in the `ViewHolder` constructor with `StoreAdapter.this`. I am deciding against that because of how the current caller uses the class. The store screen builds the adapter from its item list and never registers anything. Today the order view is not clickable, so a touch on it probably falls through to the row, where the base adapter likely does its own click handling. Making the view clickable unconditionally would swallow those touches. The order button would go dead on a screen that never asked for order callbacks. So the bind hook decides per row. With a listener set, it calls `setOnClickListener(this)`. Without one, it clears the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks the view clickable.

The consequence is that the listener must be registered before rows are bound, or rows already on screen keep their old click state until they are rebound. I will say this in the setter's comment. I will not notify the base adapter of a data change, because I am not sure which refresh methods it offers, and I do not want this class to rely on that.

For availability I add a private static `isInStock(StoreItem)` that returns `item.Remaining > 0`. The bind hook and `onClick` both use it, so the rule lives in one place. The bind hook sets `setEnabled(inStock)` and `setAlpha(inStock ? 1f : SOLD_OUT_ALPHA)`, with the constant at 0.4f. Rows are recycled, so both properties must be written on every bind. Otherwise a sold-out row's dimmed button would leak into an in-stock item that reuses its holder.

A disabled but clickable view consumes touches without firing its listener. So with a listener registered, a sold-out order button simply does nothing. Without a listener, the disabled button is not clickable, and touches still reach the row as before. The extra `isInStock` check inside `onClick` is a second guard for a stale tag or a click dispatched programmatically.

In `onClick`, a view with id `R.id.tv_order` is handled entirely by the adapter and then returns, whether or not the listener fired. Forwarding an order tap to the base as well could trigger a second, row-level action for the same touch. Every other view still goes to `super.onClick(v)` exactly as now. In practice an order-view click only arrives here when a listener was set, because that is the only case in which the adapter registers itself on that view.

Two examples. An item with `Remaining` 5: the count text is the formatted "5" both now and after. The order button is enabled at alpha 1. With a listener registered, a tap calls `onOrderClick` with that item. Without one, the tap reaches the row as it does today. An item with `Remaining` 0: today its button looks identical to the others and carries the tag like any other. After the change the button is disabled and drawn at alpha 0.4. With a listener registered, a tap produces no callback. The count text still reads "0" in both cases.

Edge cases. If `Remaining` is negative, the item counts as sold out, which is the sensible reading. If the tag is somehow missing or of another type, the `instanceof` check stops the cast and nothing is reported. The constructor, `getListItemId` and the view holder are untouched, so the store screen's `new StoreAdapter(itemList)` compiles and behaves as before. The only visible difference for that screen is the dimmed, disabled button on sold-out rows. Beyond the bind hook and `onClick`, the header comment has to be rewritten, because it currently implies an unnamed click handler reads the tag.

A test should pin down the following. Binding an item with `Remaining` 0 leaves `tv_order` disabled at alpha 0.4. Rebinding the same holder with a positive `Remaining` restores enabled and alpha 1. Clicking the order view with a listener set reports exactly the bound item, and reports nothing for a sold-out item. With no listener, the order view is not clickable after binding.

@@ -2,7 +2,8 @@
  * Lists store items in a RecyclerView, showing name, formatted score, remaining count and a loaded
  * image per row. WRecyclerAdapter supplies the items and calls the create and bind hooks here.
  * Every view type gets the same store row layout. Each row's order view carries its StoreItem as a
- * tag, so a click handler can tell which item was chosen.
+ * tag; when an OnOrderClickListener is set, taps on the order view are reported with that item.
+ * Items with nothing remaining get a disabled, dimmed order view and are never reported.
  */
 package com.teltero.hwc.adapters;
 
@@ -27,6 +28,17 @@
 
 public class StoreAdapter extends WRecyclerAdapter<RecyclerView.ViewHolder, StoreItem> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row's order view, only for items that still have some remaining.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(StoreItem item);
+    }
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private OnOrderClickListener orderClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -49,6 +61,14 @@
 
     public StoreAdapter(ArrayList<StoreItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets who is told about order taps. Rows bound before this call keep their previous click
+     * state until they are bound again, so set it before the list is shown.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -78,11 +98,36 @@
         // The tag lets the order view's click handler recover the item.
         vh.tv_order.setTag(item);
 
+        // Only take over the order view's touches when someone listens for orders; otherwise it
+        // stays non-clickable so touches still reach the row as before.
+        if (orderClickListener != null) {
+            vh.tv_order.setOnClickListener(this);
+        } else {
+            vh.tv_order.setOnClickListener(null);
+            vh.tv_order.setClickable(false);
+        }
+
+        // Rows are recycled, so both states are written on every bind.
+        boolean inStock = isInStock(item);
+        vh.tv_order.setEnabled(inStock);
+        vh.tv_order.setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards to the base adapter's click handling.
+        if (v.getId() == R.id.tv_order) {
+            // Order taps are handled here only, so they never also trigger a row action.
+            Object tag = v.getTag();
+            if (tag instanceof StoreItem) {
+                StoreItem item = (StoreItem) tag;
+                if (orderClickListener != null && isInStock(item)) {
+                    orderClickListener.onOrderClick(item);
+                }
+            }
+            return;
+        }
+        // Every other view forwards to the base adapter's click handling.
         super.onClick(v);
     }
 
@@ -97,4 +142,11 @@
         }
         return id;
     }
+
+    /**
+     * An item can be ordered only while at least one unit remains.
+     */
+    private static boolean isInStock(StoreItem item) {
+        return item.Remaining > 0;
+    }
 }
